The two-option chooser dialog always offers the button texts baked into its layout and always starts from the first option. A screen that edits an existing value cannot open it on that value, so pressing OK straight away reports the first option even when the second is current. Callers should be able to supply both option texts, as strings or string resources, and say which option starts out picked, with the highlight matching. Picking from code must not notify the listener, and an index other than 0 or 1 should be refused. Callers that set nothing must see today's behaviour.

The dialog holds its choice in the private int position, where 0 stands for btn1 and 1 for btn2. Today that field is only assigned in the two button click handlers. Each handler stores its own index and recolours the pair: the tapped button gets R.color.app_color and the other one gets R.color.secondary_text. The class comment is frank about the consequence: position starts at 0, so OK without a tap reports the first option.

That is fine for a fresh choice and wrong for changing an earlier one. Suppose the stored value is the second option. The user opens the dialog, sees no sign of the current value, presses OK, and the listener gets 0. The value flips without the user having chosen anything. The caller has no way to prevent this, because position is private and nothing outside the handlers assigns it.

The texts have the same gap. btn2 is a package-private field, unlike a public view that a caller could reach and relabel, and the constructor takes nothing but a Context. So a screen in another package gets whatever wording the inflated layout carries. A dialog meant for picking one of two types is then tied to one pair of words, and a second pair probably ends in a copied class and layout. Both gaps are about the caller describing the choice before showing it, so I treat them as one feature.

The core of the change is to give the act of picking an option one home. I put the store and the recolouring in a private selectOption, and both click handlers call it. A setter that assigned position alone would be shorter, but it would leave the highlight on the wrong button, which is worse than the present state because the dialog would then show one thing and report another. Copying the colour lines into the setter would create a third place to keep in step.

For the caller I add setPosition, which checks its argument and then goes through selectOption, and setOptions, which sets both button texts. I prefer setters to additional constructor parameters. The dialog comment says position is kept across shows of the same instance, so an instance is meant to be reused, and the stored value may differ at each opening. A constructor argument would only serve the first one.

Both texts are set in a single call on purpose. The two options form a pair, and a method per button would make it easy to replace one and leave the other with the layout's wording. I offer a CharSequence form and a string resource form, since a fixed pair will normally live in resources while a computed one will not. The resource form resolves through getText on the context and hands over to the first, so there is a single place that touches the buttons.

selectOption and the resource form need a Context outside the constructor, so I keep the constructor's context in a final field. The handlers already capture that same context through the final parameter, so the dialog holds on to nothing it did not hold before. The colours are still resolved at the moment of picking, exactly as the handlers do it now.

An index outside the pair needs a decision. Quietly treating 5 as the first option would hide a caller's mistake and later report a value nobody picked, and storing it would hand the listener a number it has no meaning for. I throw IllegalArgumentException with the offending value in the message, before either the field or a colour changes. Two public constants, OPTION_FIRST and OPTION_SECOND, spare callers from bare numbers, while plain 0 and 1 remain valid because that is what they equal.

Take two concrete cases. With the second option as the current value, the present class has position at 0 when the dialog appears, and an immediate OK reports 0. With the new lines the caller runs setPosition(1) before show, btn2 carries the app colour, btn1 the secondary one, and the same OK reports 1. If the user then taps the first button, selectOption(0) runs, the colours swap and OK reports 0, which is also what a tap does today.

I deliberately do not call selectOption from the constructor. It would be tempting, since position already starts at 0, but it would overwrite whatever text colours the layout gives the buttons at first. The layout probably marks the first option itself, though that still has to be checked. By leaving construction alone, a caller that uses none of the new methods sees the same colours, texts and reported index as before. The view binding class assigns tv_cancle and tv_ok, and both fields keep their names and types.

One behaviour stays and is worth knowing. Because position survives between shows, a tap followed by cancel leaves the tapped option picked the next time the same instance opens. Resetting it automatically would alter what existing callers get, so I leave it. A caller that cares can now call setPosition before each show, which restores both the index and the highlight. The setter does not call the listener, since only a press of OK is a confirmation.

Tests should pin down the agreement between colour and index. After setPosition(1), btn2 has the app colour and OK delivers 1; after a later tap on btn1 the result is 0 with the colours reversed. A fresh dialog with no setup still delivers 0 on OK. setPosition(2) and setPosition(-1) throw and leave the earlier pick in place, and setPosition alone never triggers the listener. For the texts, it is enough to check that each form of setOptions puts the first text on btn1 and the second on btn2. The comments on the class and on position also have to mention the new way of picking, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Bottom dialog with two option buttons, a cancel action and an OK action, which reports the
  * picked option. Tapping an option stores its index in position, 0 or 1, and recolours the pair so
  * that the picked button uses the app colour. OK hands that index to the listener. position starts
- * at 0, so pressing OK without tapping an option reports the first one.
+ * at 0, so pressing OK without tapping an option reports the first one, unless the caller picked
+ * the other one beforehand with setPosition. The button texts are those of the layout until
+ * setOptions replaces them.
  */
 package com.ixdador.friend.widget.dialog;
 
@@ -25,6 +27,15 @@
  *
  */
 public class ChooseTypeDialog {
+    /**
+     * Index of the first option, as taken by setPosition and reported to the listener.
+     */
+    public static final int OPTION_FIRST = 0;
+    /**
+     * Index of the second option, as taken by setPosition and reported to the listener.
+     */
+    public static final int OPTION_SECOND = 1;
+
     @BindView(R.id.tv_cancle)
     public TextView tv_cancle;
     @BindView(R.id.tv_ok)
@@ -35,12 +46,13 @@
     @BindView(R.id.v_popup_btn2)
     Button btn2;
 
+    private final Context context;
     private DevDialog mDialog;
 
     private OnOkClickListener listener;
     /**
      * Index of the picked option: 0 for btn1 and 1 for btn2. It is kept across shows of the same
-     * instance.
+     * instance, and changes only through selectOption.
      */
     private int position;
 
@@ -54,6 +66,7 @@
 
 
     public ChooseTypeDialog(final Context context) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_choose_type_dialog, null);
         // Fills the four bound view fields, which must be set before the click listeners below are
         // attached.
@@ -70,19 +83,13 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text colour is the only thing that marks the choice, so each of the two handlers
-                // resets the other button's colour.
-                btn1.setTextColor(context.getResources().getColor(R.color.app_color));
-                btn2.setTextColor(context.getResources().getColor(R.color.secondary_text));
-                position = 0;
+                selectOption(OPTION_FIRST);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = 1;
-                btn2.setTextColor(context.getResources().getColor(R.color.app_color));
-                btn1.setTextColor(context.getResources().getColor(R.color.secondary_text));
+                selectOption(OPTION_SECOND);
             }
         });
 
@@ -102,6 +109,44 @@
     }
 
 
+    /**
+     * Replaces the texts of both option buttons. The picked option stays as it is.
+     */
+    public void setOptions(CharSequence first, CharSequence second) {
+        btn1.setText(first);
+        btn2.setText(second);
+    }
+
+    /**
+     * Same as above, with the texts taken from string resources.
+     */
+    public void setOptions(int firstResId, int secondResId) {
+        setOptions(context.getText(firstResId), context.getText(secondResId));
+    }
+
+    /**
+     * Picks an option as if it had been tapped, so that the dialog can open on the current value.
+     * The listener is not called; it still hears of the choice only when OK is pressed.
+     *
+     * @param position OPTION_FIRST or OPTION_SECOND
+     */
+    public void setPosition(int position) {
+        if (position != OPTION_FIRST && position != OPTION_SECOND) {
+            throw new IllegalArgumentException("position must be 0 or 1, but was " + position);
+        }
+        selectOption(position);
+    }
+
+    private void selectOption(int position) {
+        // Text colour is the only thing that marks the choice, so both buttons are recoloured
+        // every time.
+        int pickedColor = context.getResources().getColor(R.color.app_color);
+        int otherColor = context.getResources().getColor(R.color.secondary_text);
+        btn1.setTextColor(position == OPTION_FIRST ? pickedColor : otherColor);
+        btn2.setTextColor(position == OPTION_SECOND ? pickedColor : otherColor);
+        this.position = position;
+    }
+
     public void setCancelable(boolean cancle) {
         mDialog.setCancelable(cancle);
     }
